While a login is pending, the form only disables its button. Pressing Enter in the e-mail or password field still calls the listener's login directly, so a second login can start while the first is still running. The user can also keep editing both fields and the "remember" checkbox during the wait, even though the pending attempt has already taken its values. The form should lock as a whole between setWaiting and setFailed, with Enter included, and unlock completely when a login fails.

The panel has two ways to submit. The button carries the "login" action command and is wired to the listener. Each text field also binds the Enter keystroke, under the action-map key "enter", to its own anonymous AbstractAction that calls listener.login() directly. The caller signals the pending state through setWaiting, which hides the status labels, disables the button and sets its text to "Please Wait". setFailed reverses this and shows the failure message.

The flaw is that setWaiting guards only the button path. A disabled JButton fires nothing, but the two Enter actions know nothing about the pending state. Take a user who types an address and password and presses Enter. listener.login() runs, and the caller presumably calls setWaiting, which is its job according to the class comment. If the user presses Enter again before a reply arrives, perhaps because nothing seemed to happen, the password field's action calls listener.login() a second time. Today that gives two overlapping logins from one form. Under the new lines the second press does nothing, because the action is disabled until setFailed.

The fields and the checkbox stay editable too. The listener reads the username, the password, getIsPasswordHashed() and saveDetails() when a login starts, so any edit made during the wait is not part of the pending attempt. It only makes the form look different from what is being checked. Locking them keeps what the user sees in line with what was sent, and it belongs to the same goal: nothing on the form can submit or change the submission while one is in flight.

I want one place that decides whether the form is usable. I will replace the two separate anonymous actions with a single shared action held in a field, enterAction, and put it in both fields' action maps under the same "enter" key and keystroke bindings. Swing's key-binding dispatch already skips a disabled Action. Disabling that one action in setWaiting is therefore the natural Swing way to turn off the Enter path, and it mirrors how the button is turned off. I also add an isEnabled() check inside actionPerformed, so that a direct call to the action does nothing while it is disabled. Inside the anonymous class that call resolves to the action's own isEnabled, not the panel's.

There are two alternatives the code suggests. One is a boolean flag on the panel that both actions check. That adds a second source of truth next to the button's enabled state, and the two could drift apart. The other is to check ok.isEnabled() inside the actions. That works, but it ties the keyboard path to a widget's appearance instead of to its own state. Disabling the action lets it take part in Swing's normal enabled handling. Fixing this in the listener by ignoring repeat calls is also possible, but the panel is what knows it is waiting, so the guard belongs here.

Because several components now switch together, I will add a private helper, setFormEnabled(boolean). It sets the enabled state of username, password, rememberDetails, ok and enterAction. setWaiting calls it with false where it used to call ok.setEnabled(false), and it keeps its order: status hidden first, then the lock, then the "Please Wait" text. setFailed calls it with true in place of ok.setEnabled(true), after showing the status and restoring the "Login" text. Both button texts stay exactly as they are.

The shared action keeps the first action's serialVersionUID, and the second constant goes away with its class. The panel itself stays serializable in the same way. The new enterAction field starts as null and is assigned in the constructor before either public method can run, so setFormEnabled never sees it unset.

Several edge cases need checking. If setFailed is called without a prior setWaiting, enabling components that are already enabled does nothing, so the panel behaves as before. If setWaiting is called twice, the second call disables what is already disabled. On a successful login the caller probably leaves this panel or replaces it. Today the button already stays disabled with "Please Wait" in that case, so a fully locked form after success matches the current design rather than adding a new dead end.

Callers that read or write the fields keep working. A disabled JTextField still returns its text from getText(), so getUsername, getPassword and getIsPasswordHashed give the same answers during the wait. setUsername and setPassword still write into disabled fields. Tests that fill the panel through those setters and check the loaded e-mail and 32-character password do not depend on enabled state, so they behave as before. loadStoredAuthDetails runs before any locking and is untouched.

The caller-visible change is that the fields and the remember checkbox now grey out between setWaiting and setFailed. I will state that in the class comment. The header paragraph currently says setWaiting and setFailed toggle the three status labels and the button, and that becomes false. The comment above the key bindings says Enter leads to the same listener.login() as the button. That stays true but now needs to say the action is shared and switched off while waiting. setFailed's comment about re-enabling the button is widened to cover the whole form.

A test should build the panel with a listener that counts login() calls. It should call setWaiting, then take the "enter" action from username's ActionMap and from password's ActionMap and invoke each. The count must stay at zero, and both fields, the checkbox and the button must report disabled. After setFailed the same invocation must raise the count to two, and every component must be enabled again, with the button text back to "Login". It is also worth asserting that getUsername() returns the same text before and after setWaiting.

Fields that show a pre-filled hashed password keep their content while disabled. That means the getIsPasswordHashed result the listener relies on cannot change during a pending login, because the user can no longer edit either field in that window.

@@ -3,8 +3,10 @@
  * Base64-encoded files under Settings.configPath. Clicking the button or pressing Enter in either
  * field hands control to the Listener, through the "login" action command or login(). The caller
  * then calls setWaiting while a login is pending and setFailed when it fails; these toggle the
- * three status labels and the button. getIsPasswordHashed and saveDetails tell the caller whether
- * the fields still hold the loaded details and whether the user wants them remembered.
+ * three status labels and lock or unlock the whole form: both fields, the remember checkbox, the
+ * button and the Enter key, so that no second login can start while one is pending.
+ * getIsPasswordHashed and saveDetails tell the caller whether the fields still hold the loaded
+ * details and whether the user wants them remembered.
  */
 package com.brimevel.dnd.client.v3;
 
@@ -47,6 +49,11 @@
 	 */
 	private String storedUsername = null; 
 	private String storedPassword = null;
+	/**
+	 * Shared by both fields under the "enter" action-map key. setWaiting disables it together with
+	 * the button and setFailed enables it again.
+	 */
+	private AbstractAction enterAction = null;
 	
 	public AuthenticationPanel(final Listener listener){
 		
@@ -70,28 +77,27 @@
 		ok.setActionCommand("login");
 		ok.addActionListener(listener);
 		
-		// Enter in either field is bound, through the "enter" action-map key, to the same
-		// listener.login() that the button path leads to.
+		// Enter in either field is bound, through the "enter" action-map key, to one shared action
+		// that calls the same listener.login() that the button path leads to. setWaiting disables
+		// that action together with the button, so Enter cannot start a second login while one is
+		// pending.
+		enterAction = new AbstractAction("enter"){
+			
+			private static final long serialVersionUID = -556266322609289126L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(!isEnabled()){
+					return;
+				}
+				listener.login();
+			}
+		};
+		
 		username.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
 		password.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
 		
-		username.getActionMap().put("enter",new AbstractAction("enter"){
-			
-			private static final long serialVersionUID = -556266322609289126L;
-
-			public void actionPerformed(ActionEvent e) {
-				listener.login();
-			}
-		});
-		
-		password.getActionMap().put("enter",new AbstractAction("enter"){
-			
-			private static final long serialVersionUID = 5537500928527122089L;
-
-			public void actionPerformed(ActionEvent e) {
-				listener.login();
-			}
-		});
+		username.getActionMap().put("enter",enterAction);
+		password.getActionMap().put("enter",enterAction);
 		
 		// loginFailed labels
 		status1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -161,18 +167,23 @@
 	}
 	
 	/**
-	 * Shows the failure message and re-enables the button that setWaiting disabled, restoring its
-	 * label.
+	 * Shows the failure message and unlocks the form that setWaiting locked: both fields, the
+	 * remember checkbox, the Enter key and the button, whose label is restored.
 	 */
 	public void setFailed(){
 		setStatusVisible(true);
 		ok.setText("Login");
-		ok.setEnabled(true);
-	}
-	
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Hides the failure message and locks the form until setFailed is called, so that neither the
+	 * button nor Enter in either field can start another login, and the details being checked
+	 * cannot be edited meanwhile.
+	 */
 	public void setWaiting(){
 		setStatusVisible(false);
-		ok.setEnabled(false);
+		setFormEnabled(false);
 		ok.setText("Please Wait");
 	}
 	
@@ -180,6 +191,18 @@
 		status1.setVisible(visible);
 		status2.setVisible(visible);
 		status3.setVisible(visible);
+	}
+	
+	/**
+	 * Enables or disables everything the user could use to change or resubmit the details: both
+	 * fields, the remember checkbox, the button and the shared Enter action.
+	 */
+	private void setFormEnabled(boolean enabled){
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		rememberDetails.setEnabled(enabled);
+		ok.setEnabled(enabled);
+		enterAction.setEnabled(enabled);
 	}
 	
 	/**
